Sending a backoffice event can block its calling thread indefinitely. Neither the GET nor the POST path puts any limit on how long it waits to connect or to read the reply. A server that accepts the connection and then stalls, or a network that silently drops packets, holds that thread forever, and the listener is never called. Callers can already point the class at another server, so they should also be able to set a connect limit and a read limit in milliseconds. When a limit expires, the listener should receive a null body with its own code, -3, so callers can tell it apart from other failures (-2). Leaving the limits unset must keep today's behaviour.

Both sendGet and sendPost build an HttpURLConnection, set the method and a User-Agent, and then call getResponseCode. The POST path also writes the body through getOutputStream first. Nothing touches setConnectTimeout or setReadTimeout, so every blocking call (opening the socket, writing, waiting for the status line, the readLine loop) waits as long as the connection's own default allows. In practice that is usually without limit. The listener only hears back when the call finally returns or throws, so a stalled server means a caller that waits forever.

The class is already configured through a public static field: serverAddress is plain mutable state, and a test helper overrides it from a system property before connecting. The natural fit is two more public static ints next to it, connectTimeout and readTimeout, in milliseconds. Per-call parameters would change the signatures of sendGet and sendPost, which callers use with exactly two arguments, so I stay with static fields. A separate configuration object would be out of proportion for two numbers.

I want the default to change nothing. If I always called setConnectTimeout(0), that would explicitly mean "no limit". It would probably also override any JVM-wide default timeout a deployment has set through networking system properties, and the connection would then wait longer than it does today. So a small private helper, applyTimeouts, applies a value only when it is greater than zero. Zero or a negative number leaves the connection untouched. That also sidesteps the IllegalArgumentException that setConnectTimeout throws for negative values. Without the check, a negative value would surface as a -2 failure for a pure configuration mistake.

The helper is called in sendGet right after the request properties are set, and in sendPost right after the request method is set. In sendPost that is before setDoOutput and getOutputStream, which is where the connection is actually opened on that path. In sendGet the first network activity is getResponseCode, so setting the limits after the User-Agent line is early enough.

The second half is reporting. An expired limit shows up as java.net.SocketTimeoutException, thrown from getResponseCode, from getOutputStream, or from readLine while the body is read. Each of these lands in the existing catch (Exception e), which reports -2. I add a private failureCode helper that returns a public constant TIMEOUT_CODE of -3 for a SocketTimeoutException and -2 for everything else. Both catch blocks pass failureCode(e) to the listener instead of the literal -2. I considered a separate catch clause per method, but that would duplicate the listener null check and the log line in four places instead of two. The helper keeps the mapping in one spot. The import for SocketTimeoutException has to be added.

An OS-level connect timeout usually surfaces as a ConnectException, not a SocketTimeoutException, so with the limits unset an unreachable host still gives -2 as before. Malformed URLs, refused connections and other I/O failures also stay at -2. The -1 cases for empty input and an unparseable saved event return before any connection exists and are not affected. Non-200 statuses still report the HTTP code. The finally block disconnects on the timeout path just as on any other exception path. The header comment lists the codes, so it needs a sentence about -3 and about how the two settings behave, and the comment on sendGet's catch has to mention the new exception to that mapping.

Take an example with connectTimeout = 5000, readTimeout = 10000, and a server that accepts the TCP connection but never writes a response. Today sendGet blocks inside getResponseCode with no end. With the change, getResponseCode throws SocketTimeoutException about ten seconds after the request is written, the listener receives (null, -3), and the connection is disconnected. Now take the defaults, 0 and 0, with the same server. Neither setter is called, the connection behaves exactly as it does now, and a later IOException still reports -2.

A second example is sendPost with readTimeout = 2000 against a server that sends the 200 status and the first line of the body, then stops. getResponseCode succeeds, the readLine loop then times out, and the listener gets (null, -3) rather than a partial body. That is the right outcome, because the partial body was never validated or delivered.

The fields are read at connection time, so changing them affects only requests opened afterwards. Because they are static and shared across threads, a test that sets them must restore them to 0 afterwards, or it will leak into other tests in the same JVM. I leave them non-volatile, like serverAddress, which is configured once at startup in the same way.

A test should start a local ServerSocket that accepts and never replies. It should point serverAddress at it, set readTimeout to a few hundred milliseconds, and assert that sendGet and sendPost both deliver code -3 with a null body. A second case should leave both limits at 0 with an unreachable address and confirm the code is still -2. A third should set negative values and confirm the request proceeds as with 0 rather than failing with -2.

@@ -4,7 +4,10 @@
  * then requests HandleEvent.php. sendPost converts the saved event with ConvertSavedEventForSend
  * and posts the result to Event.php. For a non-null listener, both report the body with code 200,
  * a null body with the HTTP code on any other status, or a null body with -2 when an exception is
- * thrown. Empty input gives -1, and so does an unparseable event in sendPost.
+ * thrown. Empty input gives -1, and so does an unparseable event in sendPost. When connectTimeout or
+ * readTimeout is set to a positive number of milliseconds and that limit expires, the listener gets
+ * a null body with TIMEOUT_CODE (-3) instead of -2. Zero or negative limits leave the connection's
+ * own defaults in place.
  */
 package play.war.backoffice.net;
 
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +35,34 @@
      * The backoffice server's base address; both request URLs are built from it.
      */
     public static String serverAddress = "https://events.example/";
+    /**
+     * Code passed to the listener when a configured connect or read timeout expires.
+     */
+    public static final int TIMEOUT_CODE = -3;
+    /**
+     * Milliseconds to wait for the connection to the server to open. Only positive values are
+     * applied; zero, the default, or a negative value keeps the connection's own default.
+     */
+    public static int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for data from the server once the request is sent. Only positive values
+     * are applied; zero, the default, or a negative value keeps the connection's own default.
+     */
+    public static int readTimeout = 0;
+
+    private static void applyTimeouts(HttpURLConnection con) {
+        // Unset limits are not passed on, so any JVM-wide default timeouts still apply to them.
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+    }
+
+    private static int failureCode(Exception e) {
+        return e instanceof SocketTimeoutException ? TIMEOUT_CODE : -2;
+    }
 
     public static void sendGet(String event, ResponseListener listener) {
         HttpURLConnection con = null;
@@ -46,6 +78,7 @@
             con = (HttpURLConnection) obj.openConnection();
             con.setRequestMethod("GET");
             con.setRequestProperty("User-Agent", USER_AGENT);
+            applyTimeouts(con);
             // getResponseCode sends the request. On any status but 200 the body is not read, and
             // the listener gets a null response with that code.
             int responseCode = con.getResponseCode();
@@ -70,9 +103,10 @@
                 listener.response(response.toString(), responseCode);
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or an I/O failure, maps to code -2.
-            if (listener != null) {
-                listener.response(null, -2);
+            // Any exception, such as a malformed URL or an I/O failure, maps to code -2, except an
+            // expired connect or read timeout, which maps to TIMEOUT_CODE.
+            if (listener != null) {
+                listener.response(null, failureCode(e));
             }
             Log.log("[HTTPRequest][sendGet] error = " + e.getMessage());
         } finally {
@@ -106,6 +140,7 @@
             URL obj = new URL(url);
             con = (HttpURLConnection) obj.openConnection();
             con.setRequestMethod("POST");
+            applyTimeouts(con);
             con.setRequestProperty("User-Agent", USER_AGENT);
             con.setRequestProperty("Content-Type", CONTENT_VALUE);
             // getBytes uses the platform default charset, and Content-Length below counts these
@@ -136,7 +171,7 @@
             }
         } catch (Exception e) {
             if (listener != null) {
-                listener.response(null, -2);
+                listener.response(null, failureCode(e));
             }
             Log.log("[HTTPRequest][sendPost] error = " + e.getMessage());
         } finally {
